Kinds 0 and 1 of the host lookup callback are used by two discoverers that share one pair of host and port holders and one latch. Each callback writes the host and then the port with no coordination. Two results arriving together can leave the host from one discovery paired with the port from the other. A result arriving after the latch has opened can also change the values while the released thread is reading them. A waiting thread should always read a host and port from the same discovery, and those values should not change once it has been released.

Kinds 0 and 1 do the same thing today, in two copied blocks. Each casts the three fields to an AtomicReference, an AtomicInteger and a CountDownLatch. If the address is not null, it sets the host text and then the port. Finally it counts the latch down. The program builds two of these callbacks with the same hostRef, portRef and latch, one of kind 0 and one of kind 1, and gives each to its own discoverer. So two threads may run these blocks at the same time against the same holders.

Each holder is atomic, but the pair is not. Suppose discovery A reports 10.0.0.5 on port 5555 and discovery B reports 10.0.0.7 on port 37000. One possible order is: A sets the host, B sets the host and the port, then A sets the port. The holders then contain 10.0.0.7 with 5555, an address and port that no discovery ever reported. The comment about the latch's memory guarantees is correct for a single writer. It says nothing about a second writer that is still running.

There is a second gap. I don't know how many counts the shared latch starts with. If it is probably one, the first callback opens it. The second callback can still overwrite both holders afterwards, while the released thread is reading them. That is also true when the first callback brought a null address. The waiter is released, sees empty holders, and a real result may land half-way through its read.

What I want is simple to state. Every write of the pair and its countDown happen together, one callback at a time. Once the latch has reached zero, later results are dropped. I will use a synchronized block on the shared CountDownLatch, because that is one object both callbacks certainly share. Inside the block, if getCount() is already zero, the callback returns without touching anything. Otherwise it writes the pair when the address is not null and then counts down, as today. The latch's own await does not take that monitor, so the waiting thread is not affected.

I considered a compareAndSet on hostRef, claiming the holder only when it is still null. That works only if the caller starts hostRef at null. It also keeps the port as a separate, unguarded write. Checking the latch count does not depend on any initial value. It also gives a clear rule for any starting count. With a count of one, the first callback to arrive decides the result. With a count of two, both callbacks may write, but each writes a whole pair, and nothing changes after the second countDown. In every case, by the time await returns, every write that will ever happen has already happened.

Since the two cases are identical, I am folding them into one case 0 / case 1 label that calls a private static helper taking the holders, latch, address and port. This removes the duplicated block, so the new rule only needs to be right in one place. The casts stay as they are. The helper keeps the raw AtomicReference type the file already uses. The comment about a null address still counting down the latch moves into the helper and stays true. The class comment has to say that results after the latch opens are ignored.

Here are the two examples under the new code. For A and B above with a count of one, whichever enters the block first, say A, leaves 10.0.0.5 with 5555 and opens the latch. B then sees a count of zero and changes nothing. The waiter reads 10.0.0.5 and 5555, never a mixture. Today the same run can end with 10.0.0.7 and 5555. If A instead reports a null address, the waiter is released with the holders unchanged, exactly as today. B's later result is then dropped, where today it might have landed after the read. That is a deliberate change: a result that arrives after release is too late to be used consistently.

The default kind is not involved. It works on separate value setters and its own cancel flag. I am leaving it, its fallback strings and its port formatting unchanged. The constructor, the public fields and the kind numbers the callers pass stay the same, so both construction sites still compile and behave as before, apart from the ordering guarantee.

A test should share one latch and holders between a kind 0 and a kind 1 callback. It should fire them from two threads many times and assert that the host and port read after await always match one of the two inputs as a pair. A second test should start the latch at one, fire kind 0 with a null address and then kind 1 with a real one, and check that the holders remain at their initial values. A third should confirm that a latch starting at two ends with a complete pair from one of the callbacks and a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Receives a resolved address and port and passes them on; the three Object fields are typed by
  * kind. Kinds 0 and 1 behave the same: they store the address text and port in atomic holders,
- * then count down a latch so a waiting thread can read them. Any other kind writes host and port
+ * then count down a latch so a waiting thread can read them. Both steps happen under the latch's
+ * lock, so callbacks sharing the holders never mix a host from one result with a port from
+ * another, and results that arrive after the latch has opened are ignored. Any other kind writes host and port
  * text into value setters, unless a Boolean flag read first is true.
  */
 package unnamed;
@@ -27,30 +29,9 @@
    @Override
    public final void onHostChanged(InetAddress address, int port) {
       switch (this.err) {
-         case 0: {
-            AtomicReference hostRef = (AtomicReference)this.responseCallback;
-            AtomicInteger portRef = (AtomicInteger)this.result;
-            CountDownLatch latch = (CountDownLatch)this.completion;
-            // A null address leaves the holders unchanged, but the latch is counted down either
-            // way, so a waiting thread is released even when no address came back.
-            if (address != null) {
-               // The holders are set before countDown. Because of the latch's memory guarantees, a
-               // thread returning from await sees both values.
-               hostRef.set(address.getHostAddress());
-               portRef.set(port);
-            }
-            latch.countDown();
-            return;
-         }
+         case 0:
          case 1: {
-            AtomicReference hostRef = (AtomicReference)this.responseCallback;
-            AtomicInteger portRef = (AtomicInteger)this.result;
-            CountDownLatch latch = (CountDownLatch)this.completion;
-            if (address != null) {
-               hostRef.set(address.getHostAddress());
-               portRef.set(port);
-            }
-            latch.countDown();
+            recordResult((AtomicReference)this.responseCallback, (AtomicInteger)this.result, (CountDownLatch)this.completion, address, port);
             return;
          }
          default: {
@@ -75,4 +56,27 @@
          }
       }
    }
+
+   // Records a result for kinds 0 and 1. Several callbacks may share the same holders and latch,
+   // so the pair is written and the latch counted down under the latch's lock. Once the latch has
+   // opened, later results are dropped, so a thread returning from await reads a host and a port
+   // that came from the same call and that no longer change.
+   private static void recordResult(AtomicReference hostRef, AtomicInteger portRef, CountDownLatch latch, InetAddress address, int port) {
+      synchronized (latch) {
+         if (latch.getCount() == 0L) {
+            return;
+         }
+
+         // A null address leaves the holders unchanged, but the latch is counted down either
+         // way, so a waiting thread is released even when no address came back.
+         if (address != null) {
+            // The holders are set before countDown. Because of the latch's memory guarantees, a
+            // thread returning from await sees both values.
+            hostRef.set(address.getHostAddress());
+            portRef.set(port);
+         }
+
+         latch.countDown();
+      }
+   }
 }
